The signature on the profile tab is stretched to fill its box, so staff cannot see its real proportions before relying on it. Long-pressing the signature should open a larger-format preview with undistorted proportions. With no signature, a long press should open nothing.

upDateSign puts the bitmap into imageSignature and sets the scale type to FIT_XY, which scales width and height independently until the box is full. Unless the bitmap has the same aspect ratio as the box, the strokes come out squashed or elongated, and this method offers no other way to look at the image. Take a 600 by 200 bitmap in a 300 by 300 box: the width is halved while the height grows by half, so the signature looks three times too tall for its width.

Switching the box itself to a proportional scale type would be shorter, but it would change how the tab looks for everyone and leave empty bands around a wide signature. I prefer to keep the filled box and offer the true shape on demand. A long press suits this better than a tap, because the layout or presenter probably already uses a tap on that image for signing, which still has to be checked. The one gesture that shifts is a hold: once a signature is shown, holding it opens the preview and no longer ends as a click on release.

The preview is a plain Dialog around an ImageView with adjustViewBounds on and the default FIT_CENTER scaling, so the same 600 by 200 bitmap keeps its three-to-one ratio and is scaled down evenly if the screen is narrower. I request no title so that older themes do not put an empty bar above it. Back closes it, as for any cancelable dialog. I take the context from the pressed view, since that is the window the dialog belongs to.

The listener is registered inside upDateSign, so it always holds the bitmap from the latest call and never a stale one. If that bitmap is null, the handler returns false and opens nothing. A test should call upDateSign with a non-square bitmap, long-press, and check that a dialog shows that bitmap; call it again with another and expect the new one; then pass null and expect no dialog. It should also pin that imageSignature keeps FIT_XY.

@@ -8,9 +8,12 @@
 package com.jalrolix.mbccs.screen.utils.connectfixv3.connecting.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.jalrolix.mbccs.R;
@@ -92,9 +95,26 @@
     }
 
     @Override
-    public void upDateSign(Bitmap bitmap) {
+    public void upDateSign(final Bitmap bitmap) {
         mBinding.imageSignature.setImageBitmap(bitmap);
         mBinding.imageSignature.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY distorts the signature, so a long press previews it in its real proportions.
+        mBinding.imageSignature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                ImageView preview = new ImageView(view.getContext());
+                preview.setAdjustViewBounds(true);
+                preview.setImageBitmap(bitmap);
+                Dialog dialog = new Dialog(view.getContext());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(preview);
+                dialog.show();
+                return true;
+            }
+        });
     }
 
     /**
